Binding a row in the proposal list adapter is hard to follow. The same group is looked up again through long chained calls split over several lines, and the title view type and the waiting-sign group title are bare literals whose meaning the reader must work out. Sub-item rows also take their id from the bound item but look the group title up again at the moment of the tap. Make the binding code readable, and have a tap report the title its row was bound with. What the rows display must stay the same.

The binding method decides three things for each position: whether the row is a title, which group it belongs to, and which kind of child it shows. All three are in the code, but they are hard to see. The title check compares against a bare 0, the child kind hangs on the literal "等待签约", and the group is reached again and again through mDataList.get(...). Some of those chains are broken so that .get and (groupIndex) stand on separate lines.

The cause is that nothing holds the intermediate results. The title branch computes groupPosition and the other branch computes groupIndex, yet both are the same expression, mIndexMap.get(position).getGroupIndex(). The title is then fetched separately for the title text, for the comparison and for each of the two click handlers. The child is fetched by two almost identical chains that differ only in the cast.

One of these repetitions affects more than readability. The click handlers capture item or subItem when the row is bound, but they evaluate mDataList.get(groupIndex).getParent() when the row is tapped. The two arguments of one onClick call therefore come from different moments. The listener needs the title to know whether the id is a contract id or a proposal id, so they should describe the same row. ProposalListFragment registers itself as that listener and receives the title as its second argument, so it probably branches on it.

I resolve the group index and the title once at the top of onBindViewHolder, since both branches need them. In the sub-item branch I fetch the child once as an Object, and each side then only casts it. The two literals become private constants beside the listener field, and VIEW_TYPE_TITLE also replaces the 0 in onCreateViewHolder, so creating and binding rows visibly use the same rule.

For an ordinary tap nothing changes. Take a waiting-sign child whose contract id is "C7". The present code compares the group's title with "等待签约", casts to WaitForSign and, on a tap, calls onClick("C7", "等待签约"). The new code makes the same comparison through GROUP_WAIT_FOR_SIGN, casts the same child and passes the same two strings.

The difference appears only if mDataList changes between binding and the tap. Say a row with proposal id "P12" is bound in group index 1, titled "A", and that slot then holds a group titled "B" before the row is bound again. A tap now sends "P12" with "B"; with the title kept from binding it sends "P12" with "A", which is the group the id came from. If the list has shrunk to a single group, the present lookup of index 1 at tap time fails with an index error, while the new handler still has its title. A proper refresh rebinds the rows, so this window is probably short, but it costs nothing to close it.

I considered a shared helper that takes the date, name, state and id and fills either kind of row. The two kinds differ in where the state text comes from and in which id they pass, so such a helper would need a long parameter list, and a reader would have to match arguments by position. Two short branches with named values say the same thing more directly. I also leave the title as the test for the child kind rather than switching to instanceof, because a child of the wrong type in a group should keep failing on the cast and not quietly take the other branch.

Some details have to stay as they are. I keep the comparison as groupTitle.equals(GROUP_WAIT_FOR_SIGN), so a sub-item row in a group with a null title still throws as it does today; turning the operands round would hide that. The listener field is still read inside the lambda, so a listener set after binding still gets its clicks and a missing one is still ignored. The ids are still read from the captured item at tap time, and the whole group object remains the tag of a title row.

The comment on OnItemClickListener needs a sentence too. It explains what the id means but not which title arrives with it, and that is now a definite promise: the title the group had when the row was bound. The method signature stays the same, so the fragment compiles without any change.

A test should bind a title row and check its text and tag, then bind one waiting-sign row and one ordinary row and check the id and title that reach the listener. The case most worth pinning down is binding a sub-item row, replacing the group at its index without binding again, and tapping: the listener should get the original title along with the original id. Setting the listener only after binding is a useful companion check.

@@ -27,12 +27,16 @@
  */
 public class ProposalforBAdapter extends RecyclerExpandBaseAdapter<String, Object, RecyclerView
         .ViewHolder> {
+    // View type of a group title row; every other type is a sub-item row.
+    private static final int VIEW_TYPE_TITLE = 0;
+    // Title of the only group whose children are WaitForSign items.
+    private static final String GROUP_WAIT_FOR_SIGN = "等待签约";
+
     private OnItemClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a group title row
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_proposal_list_for_b, parent, false));
         } else {
@@ -50,28 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            // Title rows need only the group index, and the whole group object becomes the view
-            // tag.
-            final int groupPosition = mIndexMap.get(position).getGroupIndex();
+        final int groupIndex = mIndexMap.get(position).getGroupIndex();
+        // The title is read once per bind, so a tapped row reports the title it was bound with,
+        // matching the item its id comes from.
+        final String groupTitle = mDataList.get(groupIndex).getParent();
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // The whole group object becomes the view tag.
             TitleItemHolder titleHolder = (TitleItemHolder) holder;
-            titleHolder.itemView.setTag(mDataList.get(groupPosition));
-            titleHolder.mTextTime.setText(mDataList.get(groupPosition).getParent());
+            titleHolder.itemView.setTag(mDataList.get(groupIndex));
+            titleHolder.mTextTime.setText(groupTitle);
         } else {
             SubItemHolder subItemHolder = (SubItemHolder) holder;
-            final int groupIndex = mIndexMap.get(position).getGroupIndex();
             final int childIndex = mIndexMap.get(position).getChildIndex();
+            final Object child = mDataList.get(groupIndex).getChildList().get(childIndex);
             // The title string decides the cast, so a group with exactly this title must contain
             // only WaitForSign items and every other group only ProposalBean items, or the cast
             // throws ClassCastException.
-            if (mDataList.get(groupIndex).getParent().equals("等待签约")) {
-                final ProposalListForB.WaitForSign item = (ProposalListForB.WaitForSign) mDataList
-                        .get
-                        (groupIndex)
-                        .getChildList().get(childIndex);
+            if (groupTitle.equals(GROUP_WAIT_FOR_SIGN)) {
+                final ProposalListForB.WaitForSign item = (ProposalListForB.WaitForSign) child;
                 subItemHolder.itemView.setTag(item);
-                subItemHolder.mTextTime.setText(Utils.long2Date(item.getCreateTime
-                        ()));
+                subItemHolder.mTextTime.setText(Utils.long2Date(item.getCreateTime()));
                 subItemHolder.mTextCompanyName.setText(item.getProjName());
                 // Waiting-sign rows show the fixed text "全国" in the state field instead of an item
                 // value.
@@ -82,28 +84,20 @@
                     if (listener != null) {
                         // For these rows the value passed as proposalId is the contract id, so the
                         // listener must use the group name to tell the two kinds apart.
-                        listener.onClick(item.getContractId(), mDataList
-                                .get
-                                (groupIndex)
-                                .getParent());
+                        listener.onClick(item.getContractId(), groupTitle);
                     }
                 });
             } else {
-                final ProposalBean subItem = (ProposalBean) mDataList.get(groupIndex).getChildList()
-                        .get(childIndex);
+                final ProposalBean subItem = (ProposalBean) child;
                 subItemHolder.itemView.setTag(subItem);
-                subItemHolder.mTextTime.setText(Utils.long2Date(subItem.getCreateTime
-                        ()));
+                subItemHolder.mTextTime.setText(Utils.long2Date(subItem.getCreateTime()));
                 subItemHolder.mTextCompanyName.setText(subItem.getProjName());
                 subItemHolder.mTextState.setText(subItem.getPosition());
                 subItemHolder.ll_sub_item.setOnClickListener(v -> {
                     if (listener != null) {
                         // Rows of other groups pass the proposal id together with their group
                         // title.
-                        listener.onClick(subItem.getProposalId(), mDataList
-                                .get
-                                (groupIndex)
-                                .getParent());
+                        listener.onClick(subItem.getProposalId(), groupTitle);
                     }
                 });
             }
@@ -125,7 +119,8 @@
 
     /**
      * Receives the tapped row's id and its group title. The id is a contract id for waiting-sign
-     * rows and a proposal id otherwise.
+     * rows and a proposal id otherwise. The title is the one the group had when the row was
+     * bound.
      */
     public interface OnItemClickListener {
         void onClick(String proposalId, String proposalGroupName);
